The Batgirl suit cancels the fall distance and boosts jumps, yet its wearer still drops at full speed with no control. Let a wearer who sneaks in mid-air glide down at a slow, steady rate, leaving jumps, normal falls and creative flight unchanged.

At this point in the armor tick the suit grants the jump effect when field_75100_b is false, then sets field_70143_R to zero. That deals with the landing, but nothing here touches the descent itself. A player who jumps high comes down as fast as in any other armor and has no way to steer the drop. The suit has a jump half and a landing half, with nothing in between.

I put the glide right beside the field_70143_R reset, since both concern the same fall. Sneaking is a natural trigger: it is a deliberate input, and players who do not sneak keep today's fall. I limit the downward motion in field_70181_x to a fixed floor instead of scaling it. The helmet, chest, legs and boots are all instances of this class, so the tick probably runs once per worn piece; a multiplier would then compound several times per game tick, while a floor gives the same answer however often it is applied.

Take a sneaking, airborne player who is not flying, with field_70181_x at -0.9. Today these lines leave it at -0.9; with the floor it becomes -0.2, and a second pass finds -0.2 not below -0.2 and changes nothing. At 0.4, on the way up, the value is left alone, so jump height is not cut. At -0.1 the fall is already gentler than the glide and also stays as it is.

Creative flight has to be excluded, because sneaking is how a flying player descends and the floor could slow that. The jump effect already tests the same flag. Standing on the ground is excluded through field_70122_E. A test should pin down the -0.9 and 0.4 cases, a repeated call, and one case each for not sneaking, grounded and flying. Whether the Cloak pieces should glide too is a separate question for their own class.

@@ -30,6 +30,12 @@
 {
     private String[] armorTypes;
     private int tickcounter;
+
+    /**
+     * Fastest downward motion per tick while gliding. It is a floor and not a factor, so applying
+     * it once for each worn piece gives the same result as applying it once.
+     */
+    private static final double GLIDE_SINK = -0.2D;
 
     public ArmorBatgirl(final ItemArmor.ArmorMaterial armorMat, final int layer) {
         super(armorMat, 0, layer);
@@ -144,6 +150,15 @@
                 player.func_70690_d(new PotionEffect(SuperHeroesMain.jumpPotion.field_76415_H, 10, 1));
             }
             player.field_70143_R = 0.0f;
+            // Sneaking in mid-air glides: a fall faster than GLIDE_SINK is held to it. Upward
+            // motion and slower falls are left alone, so jumps keep their height. Creative flight
+            // is excluded because sneaking is how a flying player descends.
+            final boolean gliding = player.func_70093_af()
+                    && !player.field_70122_E
+                    && !player.field_71075_bZ.field_75100_b;
+            if (gliding && player.field_70181_x < GLIDE_SINK) {
+                player.field_70181_x = GLIDE_SINK;
+            }
             // These values are read before the swap below replaces the stacks they come from.
             final int durahelmet = player.field_71071_by.func_70440_f(3).func_77960_j();
             final int durachest = player.field_71071_by.func_70440_f(2).func_77960_j();
